Turning mention spans back into markup goes wrong in three cases. A name in parentheses after a mention is cut at the first closing parenthesis, so "@anna (Anna (work))" loses part of the name and leaves a stray bracket behind. Parentheses holding only whitespace produce a mention with an empty name. Two mention spans that overlap write one piece of markup into the middle of the other. We want the name to run to its matching parenthesis, blank parentheses to stay as ordinary text after the mention, and only the earlier of two overlapping mentions to be converted. Other messages should convert as before.

The conversion in `spansToMarkup` sorts the mention spans by start, copies the whole text into a `StringBuilder`, and replaces each span's range in that copy. Because every replacement changes the length, a running `offset` maps source positions to positions in the copy. When the span text starts with "*" or "@", the code also looks for a name in parentheses right after it and, if it accepts one, uses that name and swallows the parentheses. Both halves of this have a hole.

The first hole is where the name ends. `mentionGroupEnd` is simply the first ')' after the span, so a name with parentheses of its own is cut short. Take "@anna (Anna (work)) hi" with a span for member 5 over 0..5. The opening parenthesis is at 6 and the first closing one at 17, so the name becomes "Anna (work" and `linkEnd` becomes 18. The result is "[id5|Anna (work]) hi": the name has lost its bracket, and that bracket now sits outside the markup as litter.

The second is the blank name. `isGroupNameSet` only asks that the parentheses enclose at least one character, and a space is a character. For "@anna ( ) hi" the indices are 6 and 8, the difference is 2, and the single space is taken as the name. The trim before formatting then reduces it to nothing, giving "[id5|] hi". The mention loses its visible text altogether, which is worse than ignoring the parentheses.

The third concerns overlapping spans. The offset arithmetic assumes that each span starts at or after the end of the previous replaced range. If two spans for member 5 both cover 0..5 of "@anna hi", the first replacement is the 11 characters "[id5|@anna]" and the offset becomes 6. The second then replaces 6..11 of the copy, which is the inside of the markup just written, and the result is "[id5|@[id5|@anna] hi". Double spans are probably rare, but running a parser over text that already carries spans is an obvious way to get them.

For the name, I want a small helper, `findClosingParenthesis`, that starts at the opening parenthesis, counts depth, and returns the position where depth comes back to zero. In the first example it returns 18 instead of 17, so the name is "Anna (work)" and the output is "[id5|Anna (work)] hi". Searching for the last ')' in the text would be shorter, but it would swallow any unrelated parenthesis later in the message, so counting is the honest rule.

Counting needs an answer for text that never balances, such as "@anna (Anna (work) hi". Refusing the name there would change a result that people get today, so the helper falls back to the first ')' and the output stays "[id5|Anna (work] hi". If there is no closing parenthesis at all, it returns -1, and the existing `isGroupNameSet` check rejects that as it does now. The helper is called only when an opening parenthesis exists; otherwise the end is -1 directly.

Starting the search at the opening parenthesis rather than at the span's end does not admit new cases. If a ')' lies between the mention and the '(', the text between them is not blank, and the `groupName.isEmpty()` check already turns such a candidate down. What does change is a sad smiley inside the parentheses with a later ')' in the message: "@anna (Anna :() ok :)" now balances at the final character, and the name runs that far. I accept that, because nested parentheses are the more natural reading and no simple rule separates the two.

The check for another mention inside the parentheses uses the same end index, so it now covers the whole balanced range. With "@anna (A (b) @bob)" the name used to stop after "b", before the second mention; now the second mention is inside the range, so the first keeps its own text and both are converted separately. That follows the rule already in the code, that parentheses containing another mention are not a name. The blank case is settled at the same spot: the enclosed text must hold at least one character above the space code, the same notion of whitespace the trim uses. "@anna ( ) hi" then gives "[id5|@anna] ( ) hi".

For overlaps I could keep the offset and only add a skip, but then there would be two positions to keep straight: the shift and the end of the last handled range. Building the output from left to right needs just one. `copiedEnd` marks how much of the source has been written; each mention appends the plain text before it and then its markup, and the remainder follows after the loop. A span that starts before `copiedEnd` is skipped, so the double-span example yields "[id5|@anna] hi". For spans that do not overlap, the pieces are the same as the replacements produce now.

The rule is therefore that the earlier start wins. When two spans start together, the comparator reports them equal and the object sort is stable, so whichever `getSpans` returned first is kept. I see no need for a finer tie-break: the likely case is the same mention attached twice, where either choice gives the same text. The sort itself stays necessary, but its comment and the file header both explain it through the running offset, so both need new wording.

An existing test expects "[id5|Anna] hi" from `spansToMarkup`, and a simple name like that must keep working. New tests should pin the nested, blank and doubled inputs above with their exact outputs, and also the unbalanced one, since the fallback is the part someone might later tidy away. A message with two separate mentions and text before, between and after them is worth having too, because it exercises every append.

@@ -1,9 +1,9 @@
 /*
  * Converts between display text carrying mention spans and a bracketed markup string.
  * parseMentions copies raw text into a spannable builder and lets the mention parser attach spans
- * through the span factory. spansToMarkup walks those spans in start order and rewrites each
- * covered range as id or club markup, keeping a running offset because each rewrite changes the
- * output length.
+ * through the span factory. spansToMarkup walks those spans in start order, copies the text between
+ * them and writes each covered range as id or club markup. A span that begins inside a range
+ * already written is skipped.
  */
 package com.vk.im.ui.components.dialogs_list.formatters
 
@@ -38,24 +38,30 @@
         if (text !is Spannable) return text.toString()
 
         val mentions = text.getSpans(0, text.length, MentionSpan::class.java)
-        // The running offset below only works if spans are visited in ascending start order, since
-        // each replacement moves every later position.
+        // The output is built from left to right, so spans have to be visited in ascending start
+        // order.
         Arrays.sort(mentions, MentionSpanComparator(text))
 
-        val result = StringBuilder(text)
-        var offset = 0
+        val result = StringBuilder()
+        // Everything in the source text before this position is already in the result.
+        var copiedEnd = 0
         for (mention in mentions) {
 
             val linkStart = text.getSpanStart(mention)
+            // The span overlaps a mention that is already written. Converting it as well would put
+            // one markup inside another.
+            if (linkStart < copiedEnd) continue
+
             var linkEnd = text.getSpanEnd(mention)
             var name = text.subSequence(linkStart, linkEnd).toString()
 
             if (name.startsWith("*") || name.startsWith("@")) {
 
-                // Both searches begin at the span's end. A parenthesized name is used only if
-                // nothing but whitespace comes before it and no other mention lies inside it.
+                // A parenthesized name runs to its matching parenthesis. It is used only if nothing
+                // but whitespace comes before it, it is not blank and no other mention lies inside.
                 val mentionGroupStart = text.indexOf('(', linkEnd)
-                val mentionGroupEnd = text.indexOf(')', linkEnd)
+                val mentionGroupEnd =
+                        if (mentionGroupStart >= 0) findClosingParenthesis(text, mentionGroupStart) else -1
                 // parentheses enclose at least one character
                 val isGroupNameSet = mentionGroupEnd >= 0 && mentionGroupStart >= 0 &&
                         mentionGroupEnd - mentionGroupStart > 1
@@ -64,9 +70,11 @@
                     val groupName = text.substring(linkEnd, mentionGroupStart).trim { c -> c <= ' ' }
                     if (groupName.isEmpty()) {
                         val spans = text.getSpans(mentionGroupStart, mentionGroupEnd, MentionSpan::class.java)
-                        if (spans.isEmpty()) {
+                        val enclosedName = text.substring(mentionGroupStart + 1, mentionGroupEnd)
+                        // blank parentheses name nobody and stay in the text after the mention
+                        if (spans.isEmpty() && enclosedName.any { c -> c > ' ' }) {
                             // the name in parentheses replaces the mention, parentheses included
-                            name = text.subSequence(mentionGroupStart + 1, mentionGroupEnd).toString()
+                            name = enclosedName
                             linkEnd = mentionGroupEnd + 1
                         }
                     }
@@ -80,13 +88,32 @@
                 MemberType.GROUP -> String.format(Locale.ENGLISH, "[club%d|%s]", mention.member().memberId(), trimmedName)
                 else -> String.format(Locale.ENGLISH, "[id%d|%s]", mention.member().memberId(), trimmedName)
             }
-            // Suppose a span covers 5..10 and becomes the 10-character "[id12|Ann]". The offset is
-            // then 5, so a later span starting at 20 is replaced from 25.
-            result.replace(linkStart + offset, linkEnd + offset, replacement)
-            val sourceLen = linkEnd - linkStart
-            offset += (replacement.length - sourceLen)
+            // Suppose "Hi @ann!" has a span over 3..7 for member 12. "Hi " is copied first, then
+            // "[id12|@ann]" is written, and the next copy starts at 7.
+            result.append(text, copiedEnd, linkStart).append(replacement)
+            copiedEnd = linkEnd
         }
+        result.append(text, copiedEnd, text.length)
         return result.toString()
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at [openIndex], stepping over nested
+     * pairs. If the parentheses never balance, the first closing one is returned, or -1 if there is
+     * none.
+     */
+    private fun findClosingParenthesis(text: CharSequence, openIndex: Int): Int {
+        var depth = 0
+        for (i in openIndex until text.length) {
+            when (text[i]) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+        }
+        return text.indexOf(')', openIndex)
     }
 
     private class MentionSpanComparator(private val text: CharSequence) : Comparator<MentionSpan> {
